When a URL template repeats a query parameter name, such as genre=news&genre=sport, the processed URL keeps only the first value and silently drops the rest. Templates should be able to carry several values under one name. Each value should have its own placeholder resolved, and all should appear in the order the template gives them. Templates without repeated names must produce the same URLs as today.

The query part of processUrl iterates over patternUrl.queryParameterNames, which is a set of distinct names, and for each name reads patternUrl.getQueryParameter(paramName), which returns only the first match. A repeated name therefore yields one pair, and every later value is gone before any tag lookup sees it. Nothing signals the loss: the Single still succeeds with a shorter query string.

The obvious alternative is to keep iterating over names and call getQueryParameters for each. I don't want that, for two reasons. It groups values by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also does not treat its input quite like getQueryParameter: on Android the singular call turns a plus sign into a space, while the plural one leaves it alone, and the two encode the key differently before comparing. Templates with no repeats at all could change. Instead I split the encoded query at each ampersand and wrap every piece in its own small Uri. The loop then reads the name, the tag and the value from that Uri with the same calls as now, and findTag keeps its signature. Since the split works on the encoded text, a %26 inside a value is not mistaken for a separator.

Take genre=news&genre=sport&page=2 with no tags involved. Today the names are genre and page, so the result is genre=news&page=2. With one Uri per piece there are three pairs, and the query comes out whole. For a=1&b=2&a=3, today's output is a=1&b=2; afterwards it is a=1&b=2&a=3, because concatMap emits in piece order. A lone q=x+y gives q=x%20y both ways.

A few edges need care. The helper still asks for queryParameterNames first, so a URL without a query gives an empty list, and a non-hierarchical one is rejected by the same call as before. A single trailing ampersand does not produce an extra name today, so I strip one before splitting. An empty piece between two ampersands has an empty name today, and falling back to "" keeps that. Names written with raw characters that getQueryParameter expects encoded are still looked up by its rules; I am not widening those here.

Callers will notice two consequences beyond the longer query. A handler method now runs once per repeated value that matches its tag, with each resulting Single subscribed on the io scheduler as before. Later values also go through findTag, so if one of them is ambiguous between tags it probably fails the whole Single, where until now it was ignored. That seems right, since the first value is already treated that way. Tests should pin down a repeated name with plain values, a repeated name with two different placeholders, interleaved names keeping their order, a trailing ampersand, and a plus sign in a parameter that is not repeated.

@@ -115,10 +115,14 @@
                             }
                             builder
                         },
-                Observable.fromIterable(patternUrl.queryParameterNames)
-                        .concatMap { paramName ->
-                            val tag = findTag(patternUrl, paramName, false)
-                            val value = patternUrl.getQueryParameter(paramName) ?: ""
+                Observable.fromIterable(splitQuery(patternUrl))
+                        .concatMap { paramUri ->
+                            // Each Uri holds a single parameter, so a name that the template
+                            // repeats is resolved once for each of its values. An empty piece has
+                            // an empty name.
+                            val paramName = paramUri.queryParameterNames.firstOrNull() ?: ""
+                            val tag = findTag(paramUri, paramName, false)
+                            val value = paramUri.getQueryParameter(paramName) ?: ""
                             // Each lookup is subscribed on the io scheduler. concatMap still emits
                             // the pairs in the original parameter order.
                             valueForUrlTag(tagHandler, tag, value)
@@ -192,6 +196,23 @@
                     Single.just(defaultValue)
                 }
             }
+
+    /**
+     * Returns one Uri per "name=value" piece of the query, in template order. Going through the
+     * distinct names instead would keep only the first value of a repeated name. The pieces stay
+     * encoded, so names and values are decoded by the same Uri methods as in a whole URL.
+     */
+    private fun splitQuery(uri: Uri): List<Uri> {
+        // No names means no query, so there is nothing to split.
+        if (uri.queryParameterNames.isEmpty()) {
+            return emptyList()
+        }
+        // A trailing "&" ends the last piece, it does not start an empty one.
+        return uri.encodedQuery.orEmpty()
+                .removeSuffix("&")
+                .split("&")
+                .map { Uri.Builder().encodedQuery(it).build() }
+    }
 
     private fun findTag(uri: Uri, paramName: String, isPath: Boolean): UrlTag? {
         var result: UrlTag? = null
